The marketing analytics code spells out the known channel types (email, phone, post, SMS) separately for the single-channel event and for the preferences summary, and the summary alone repeats them several times. A channel type added in one place and forgotten in another is silently left out of an event, so our marketing figures would disagree with each other. Please rework this so that the known types, their names and their order in the summary are defined together once. Both events must keep their exact current labels, including the lower-case "email" key, and unknown channel types must still be ignored.

The knowledge of which marketing channels exist is spread over several lists. buildChannelEvent has a when that turns a MarketingChannel into "Email", "Phone", "Post" or "SMS", with null for anything else. buildPreferencesEvent has four Boolean variables, a second when over the same four subtypes, and a label expression with one fragment per type. Supporting a fifth channel therefore means touching each of these, and nothing ties them together.

The worst part is how a partial update fails. The when in buildPreferencesEvent is used as a statement and has no else branch, so a subtype that it does not mention is simply skipped. If someone adds a channel to the first when only, buildChannelEvent produces an event for it while the summary leaves it out, with no visible sign of the gap. QuaneTixPresenter calls both functions, so the two kinds of event would disagree for the same user.

I want one private enum, ChannelType, inside MarketingAnalytics. Each entry carries a channelName for the single-channel event and a summaryKey for the summary. A companion function, of, maps a MarketingChannel to its entry, or to null for an unknown subtype. The separate summaryKey is needed because the present texts differ: the single-channel name is "Email", whereas the summary key is "email". The other three types use the same text in both events. It would be tidier to derive one from the other, but any rule such as lower-casing would change "Phone", "Post" or "SMS", and reports probably match on those labels.

With that in place, buildChannelEvent only has to read ChannelType.of(channel)?.channelName. The result is still a nullable String, so the let that follows works as it does now, and an unknown subtype still leads to a null event. In buildPreferencesEvent, the four variables become one map from ChannelType to Boolean, filled while walking the channels. The label is then built by going through ChannelType.values() and joining the parts with "|" after the prefix "Update preferences CTA - ".

I considered a set of opted-in types instead of a map, but duplicates make that awkward. Today each matching entry overwrites the variable for its type, so the last entry wins. A set that only gains members would turn this into "any entry that opted in wins". Assigning flags[it] = channel.optIn keeps the overwriting behaviour without extra handling. I also considered building the label from the input list itself, but then the order would depend on the caller and absent types would disappear from the label.

Take a list with a post channel that is opted in, followed by an email channel that is opted in. The present lines set post and email to true and leave phone and sms at false. Assuming that select returns its second argument for true, as its use here suggests, the label is "Update preferences CTA - email:1|Phone:0|Post:1|SMS:0". Under the new lines the map holds true for POST and EMAIL and has no entry for the other two. Going through the enum in the order EMAIL, PHONE, POST, SMS gives exactly the same text, even though the list had post first.

Now take an SMS channel with optIn true followed by another SMS channel with optIn false. At present sms ends up false, and the label ends in "SMS:0". With the map, the second assignment replaces the first, so the label ends in "SMS:0" again. An empty list gives zeros for all four types both before and after, because the comparison flags[it] == true treats a missing entry as false. That comparison matters: the map lookup returns a nullable Boolean, and a missing type has to keep reading as opted out.

The order of the enum entries now determines the order of the keys in the label, so reordering them would alter what is sent. The comments on the enum and in buildPreferencesEvent should say so. The KDoc about every flag starting false also has to change, since a missing type no longer has a flag at all. A new channel will still need both an enum entry and a branch in of. The compiler does not enforce the second step because of the else branch, but the two stand together in one small type, which makes the omission much harder to miss.

Tests should pin the full summary label as a literal string for a mixed list in an unusual order, for an empty list and for a repeated type. The literal matters because it protects the lower-case "email" and the key order. For buildChannelEvent, a test per known subtype should check the name in the label. If MarketingChannel can be subclassed from a test, which I still have to check, an unknown subtype should give null there and leave the summary at zeros.

@@ -18,18 +18,34 @@
 
 internal object MarketingAnalytics {
     /**
+     * The known channel types, in the order in which the preferences label lists them. The
+     * channelName goes into the single-channel label, the summaryKey into the preferences label.
+     */
+    private enum class ChannelType(val channelName: String, val summaryKey: String) {
+        EMAIL("Email", "email"),
+        PHONE("Phone", "Phone"),
+        POST("Post", "Post"),
+        SMS("SMS", "SMS");
+
+        companion object {
+            /** Returns null for any subtype that has no entry above. */
+            fun of(channel: MarketingChannel): ChannelType? = when (channel) {
+                is EmailMarketingChannel -> EMAIL
+                is PhoneMarketingChannel -> PHONE
+                is PostMarketingChannel -> POST
+                is SmsMarketingChannel -> SMS
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Returns null for any MarketingChannel subtype other than the four named ones, so callers
      * must handle a missing event. For an SmsMarketingChannel the label starts "Marketing - SMS
      * Opt ".
      */
     fun buildChannelEvent(channel: MarketingChannel): AnalyticsEvent? {
-        val channelName = when (channel) {
-            is EmailMarketingChannel -> "Email"
-            is PhoneMarketingChannel -> "Phone"
-            is PostMarketingChannel -> "Post"
-            is SmsMarketingChannel -> "SMS"
-            else -> null
-        }
+        val channelName = ChannelType.of(channel)?.channelName
         return channelName?.let {
             // The label's last word comes from select on optIn, choosing between "in" and "out".
             val optString = select(channel.optIn, "in", "out")
@@ -45,36 +61,26 @@
     }
 
     /**
-     * Every flag starts false, so a channel type missing from the list reads the same as an
-     * opted-out one. Unknown subtypes are ignored.
+     * A type without a flag counts as false, so a channel type missing from the list reads the
+     * same as an opted-out one. Unknown subtypes are ignored.
      */
     fun buildPreferencesEvent(channels: List<MarketingChannel>): AnalyticsEvent {
-        var email = false
-        var phone = false
-        var sms = false
-        var post = false
+        val flags = mutableMapOf<ChannelType, Boolean>()
         // If a type occurs more than once, the last entry in the list decides its flag.
-        channels.forEach {
-            when (it) {
-                is EmailMarketingChannel -> email = it.optIn
-                is PhoneMarketingChannel -> phone = it.optIn
-                is PostMarketingChannel -> post = it.optIn
-                is SmsMarketingChannel -> sms = it.optIn
-            }
+        channels.forEach { channel ->
+            ChannelType.of(channel)?.let { flags[it] = channel.optIn }
         }
-        // Keys appear in the fixed order email, Phone, Post, SMS, whatever the list order, and
-        // keep their casing as written.
+        // Keys appear in the order of the ChannelType entries, whatever the list order, and keep
+        // the casing written there.
         return AnalyticsEventSpecBuilder(null).apply {
             addParamPairs(
                 pair("eventCategory", "Navigation"),
                 pair("eventAction", "Marketing preferences"),
                 pair(
                     "eventLabel",
-                    "Update preferences CTA - " +
-                            "email:${select(email, "1", "0")}|" +
-                            "Phone:${select(phone, "1", "0")}|" +
-                            "Post:${select(post, "1", "0")}|" +
-                            "SMS:${select(sms, "1", "0")}"
+                    ChannelType.values().joinToString("|", prefix = "Update preferences CTA - ") {
+                        "${it.summaryKey}:${select(flags[it] == true, "1", "0")}"
+                    }
                 )
             )
             addTrackers(AnalyticsProvider.TEALIUM)
